Tapping a step in the badge unlock list can crash the app. If no app on the device can handle the step's link, or the link was entered without a scheme, the tap ends in an uncaught exception. The same happens when the tap lands on a row that is just leaving the list. A failed link should leave the user on the screen with a short on-screen message that names the step and tells an incomplete link apart from a missing app. A tap on a row without a position should do nothing. Links that open today must keep opening.

The click handler does two things that can fail, and it guards neither. It passes the result of getAdapterPosition() straight to instructions.get, and it calls startActivity on an ACTION_VIEW intent built from item.link. The only check is that the link is not empty. That covers a step with no link, but says nothing about whether the link can be opened.

The more likely failure is the second one. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and since this happens inside a click callback, nothing here stops it from taking the app down. The link comes from the instruction, and the locked badge screen builds its list from the badge's own instructions and activities, so the text is probably content that somebody typed in elsewhere. A missing scheme is an easy mistake there, and a device without a suitable app is an ordinary situation. Neither should cost the user the screen.

Take a step at adapter position 2 whose link is "rules/verify". Today the link is not empty, Uri.parse accepts it, and startActivity throws because a view intent for a Uri without a scheme finds no handler. With the new code the exception is caught and the user reads "The link for step 3 is incomplete and cannot be opened." If the link is "tel:100" on a tablet with no dialler, the present code crashes in the same way, whereas the new code shows "No app on this device can open the link for step 3." The two texts differ because the remedies do: the first is a fault in the badge's data, the second is something the user may be able to solve by installing an app.

I could ask the package manager beforehand whether the intent resolves, but I prefer to catch the exception. On recent Android versions package visibility rules can make that query report nothing even though startActivity would succeed, so a check in advance could block links that work now. Likewise I look at the scheme only after the launch has failed. Every link that opens at present still goes through the same intent with the same action and Uri, and the scheme only decides which message is shown.

The position problem is rarer. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data change is waiting for the next layout. The present line then evaluates instructions.get(-1), which throws an index exception. At that moment there is no reliable step to act on, so the handler returns without a message; telling the user about it would only confuse. Reading the position once also means the item and the step number in the message come from the same value.

The number in the message is position + 1, because the adapter position starts at zero and the rows are described as numbered steps. It should agree with the number drawn on the row, which is worth confirming by eye. I use a Toast since it needs only the context the view already supplies, and the long duration gives time to read a full sentence. The texts are plain English in the code. String resources would be better for translation, but they live in separate files, so I accept that limit here and would move the texts later.

There are limits to the distinction. A link such as "host:80/page" parses with "host" as its scheme, so it gets the message about a missing app rather than the incomplete one. That is still true and still no crash, so I do not try to guess further. I also catch only ActivityNotFoundException. A broader catch would hide unrelated faults in launching an activity behind a misleading text.

A test should pin down four cases. A link with a handler starts one ACTION_VIEW intent with the same Uri and shows no Toast. A link with a scheme but no handler, and a link without a scheme, each show their own message with the right step number. A null or empty link does nothing, as today. A click on a holder that reports NO_POSITION neither throws nor starts anything. The opening comment describes what a tap does, so it needs to mention the failure message too.

@@ -1,11 +1,14 @@
 /*
  * Lists the numbered steps for unlocking a profile badge, one instruction per row. Each row shows
  * the step number and either the linked activity's name or the instruction's plain text. Tapping a
- * step whose instruction carries a link opens that link with an ACTION_VIEW intent. The row views
- * are injected with ButterKnife when the holder is created.
+ * step whose instruction carries a link opens that link with an ACTION_VIEW intent; if the link
+ * cannot be opened, a short message names the step and the reason. The row views are injected with
+ * ButterKnife when the holder is created.
  */
 package com.ixlaza.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,12 +82,33 @@
 
     @Override
     public void onClick(View v) {
-      ProfileBadgeInstruction item = instructions.get(getAdapterPosition());
+      int position = getAdapterPosition();
+      // A row that is being removed or waits for a new layout has no position, so no step to open.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ProfileBadgeInstruction item = instructions.get(position);
       // Only a non-empty link starts an intent; a null or empty link makes the tap do nothing.
       if (!TextUtils.isEmpty(item.link)) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-        v.getContext().startActivity(intent);
+        openLink(v.getContext(), Uri.parse(item.link), position + 1);
       }
+    }
+
+    private void openLink(Context context, Uri link, int stepNumber) {
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+      } catch (ActivityNotFoundException e) {
+        // The user stays on the screen and learns which step failed and why.
+        Toast.makeText(context, describeFailure(link, stepNumber), Toast.LENGTH_LONG).show();
+      }
+    }
+
+    // Called only after a failed launch, so the scheme never keeps a working link from opening.
+    private String describeFailure(Uri link, int stepNumber) {
+      if (TextUtils.isEmpty(link.getScheme())) {
+        return "The link for step " + stepNumber + " is incomplete and cannot be opened.";
+      }
+      return "No app on this device can open the link for step " + stepNumber + ".";
     }
   }
 }
